While a match is running, the detail screen refreshes its score every few seconds, but a goal simply replaces one number with another. Anyone who is reading a tab, or who has briefly switched away, has no sign that the score has just moved or which team scored. The header should make a goal stand out for a short while on the side that scored, then return to normal. Opening the screen must not count as a goal, a corrected score must not be celebrated, and a goal that arrives while the screen is in the background should still be noticeable on return.

The header score is written in two places, once in showMatchList and once in updateMatchList, and both do the same thing: they join the home score, the literal " - " and the away score, and hand the result to tvBifen. Nothing compares the new values with the ones already on screen. The class comment says that loadDetailReal is polled every 5 s, so the activity is repeatedly handed what it needs to notice a goal and throws it away each time.

Take a running match at 1 and 0 where the next response brings 2 and 0. Under the present lines tvBifen goes from "1 - 0" to "2 - 0" in the same style, and a user who looks up a second later cannot tell that anything happened. Under the new lines the text is still "2 - 0", but the "2" is drawn in white on a red background for 10000 ms, after which the same text is drawn plainly again.

To compare, I need the previous scores, so I keep them as two strings, homeScore and awayScore. I considered reading them back out of tvBifen by splitting its text, but that makes the display format part of the logic. Keeping strings also preserves exactly what the header shows now. String.valueOf gives the same text as the current concatenation, whether getScore returns a number or a string, and also for a null.

The first response must not look like a goal. Both fields are null until something arrives, and isGoal returns false when there is no old score. Opening a match that already stands at 3 and 1 therefore shows "3 - 1" without any mark. I route showMatchList and updateMatchList through the same updateScore method, so this holds whichever of the two callbacks happens to deliver the first score.

A goal means that the number goes up, not merely that the text differs. Scores can be corrected, for example when a goal is disallowed, and highlighting the lower number would tell the user the opposite of what happened. So isGoal parses both values and asks for a strictly greater one. If either value is not a number, it answers false, because text that cannot be ordered gives no basis for claiming a goal.

The correction case also has to undo an earlier mark. Suppose the home side goes from 1 to 2 and the next poll brings 1 again while the highlight is still up. When a side's score differs from the stored one, its flag takes the result of the goal check, which is false here, so the header falls back to a plain "1" at once. When the score is unchanged, the flag is left alone.

That last point matters because of the polling. The highlight lasts 10000 ms and a refresh is due every 5 s, so at least one refresh normally lands in the middle of it. If each refresh simply set a plain string, as both places do today, the mark would vanish at the next poll. Keeping the state in two flags and drawing the whole score from fields in renderScore lets an unchanged refresh redraw the same highlighted text without restarting the countdown.

For the look I use spans on the existing view instead of the blinking playAnim. That animation works on a whole view and repeats forever, so it could not point at one side of a score held in a single TextView, and someone would still have to stop it. Splitting the score into separate views would mean touching the layout. A background span together with a foreground span marks exactly one number. Since I set both colours, it stays readable whatever the header has behind it.

The end of the highlight is a Runnable posted on tvBifen. It clears both flags and redraws. A further goal removes the pending callback and posts it again, so if the away side scores 5 s after the home side, both numbers stay marked until 10 s after the second goal. One shared countdown is a simplification, but two goals that close together are rare and the outcome is still truthful.

Going to the background needs care, because a countdown that keeps running there would expire before the user comes back. The existing paused flag already tracks this, so onPause removes the callback right after setting it, and the countdown method posts nothing while paused is true. A goal that is delivered in the background still sets its flag and is drawn into the view. In onResume, once paused is false, the countdown starts if either side is marked, and the user gets the full 10000 ms from that moment.

The same arrangement covers leaving the screen. An activity is paused before it is destroyed, so the pending callback is gone by then and no new one can be posted, which means the Runnable cannot touch tvBifen after the views are released. I therefore need nothing extra in the destroy path. Updates presumably reach updateMatchList on the main thread, since it sets view properties directly, so the fields need no locking.

The final whistle is a small edge. In both callbacks the score is handled before the status branches run, so a last goal that arrives together with the finished status is still noticed. Its highlight ends through the view's own callback and does not depend on another poll arriving, which is important if polling stops at that point.

Callers are not affected. Other screens open this one through start or startAtItem with a match id, and neither the signatures nor the extras are involved. The score text itself stays identical character for character, so the only visible difference is the temporary colouring. The comment on paused and the class comment each gain a mention of the new behaviour, because otherwise they would describe only part of what happens.

A test should feed sequences of scores and check both text and spans. A first response of 3 and 1 yields no span; 1 and 0 followed by 1 and 1 marks only the last character of "1 - 1"; repeating that response keeps the mark; going back to 1 and 0 removes it. With the clock advanced 10000 ms the spans should be gone, and with a pause in between they should survive until 10000 ms after the resume. An empty score on either side should show as it does now, without a mark.

@@ -4,7 +4,8 @@
  * animation. onCreate reads the match id, requests the upgrade list, has the presenter load the
  * detail once and then poll loadDetailReal every 5 s on a Timer. The presenter reports through the
  * Callback methods: showMatchList fills the header and rebuilds the tabs, while updateMatchList
- * refreshes only the header. Any status other than 2 stops the polling. The flags livePlaying,
+ * refreshes only the header. Both pass the score to updateScore, which highlights a side for a
+ * while when its score goes up. Any status other than 2 stops the polling. The flags livePlaying,
  * videoPlaying, paused and following are shared between click handling, player callbacks and the
  * lifecycle methods.
  */
@@ -14,10 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -187,9 +193,41 @@
     private boolean videoPlaying;
     /**
      * True between onPause and onResume, so configuration changes are not forwarded to a paused
-     * player.
+     * player and the score highlight does not run out while the screen is in the background.
      */
     private boolean paused;
+    /**
+     * How long a goal stays highlighted in the header. This is longer than the 5 s poll interval,
+     * so a refresh with an unchanged score has to keep the highlight.
+     */
+    private static final long SCORE_HIGHLIGHT_MS = 10000;
+    /**
+     * Drawn behind white digits, so the score stays readable on any header background.
+     */
+    private static final int SCORE_HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Scores of the latest response, as shown in the header. Null until the first one arrives.
+     */
+    private String homeScore;
+    private String awayScore;
+    /**
+     * Set for the side whose score has just gone up, and cleared when the highlight ends or the
+     * score is corrected.
+     */
+    private boolean homeScoreHighlighted;
+    private boolean awayScoreHighlighted;
+    /**
+     * Ends the highlight of both sides. It is posted on tvBifen and removed in onPause, so it never
+     * runs after the views are unbound.
+     */
+    private final Runnable scoreHighlightEnd = new Runnable() {
+        @Override
+        public void run() {
+            homeScoreHighlighted = false;
+            awayScoreHighlighted = false;
+            renderScore();
+        }
+    };
     /**
      * Created disabled in initPlayer. It is enabled once the video is prepared and switched by the
      * lock button.
@@ -334,6 +372,8 @@
         currentPlayer().onVideoPause();
         super.onPause();
         paused = true;
+        // The highlight itself stays, and its countdown starts afresh in onResume.
+        tvBifen.removeCallbacks(scoreHighlightEnd);
     }
 
     @Override
@@ -343,6 +383,73 @@
         loadAdImage();
         super.onResume();
         paused = false;
+        // A goal that arrived in the background is shown for the full time from now on.
+        startScoreHighlightCountdown();
+    }
+
+    /**
+     * Stores and shows the score of a response, and highlights a side when its score has gone up
+     * since the previous response. An unchanged score keeps a highlight that is still showing,
+     * while a corrected score drops it.
+     */
+    private void updateScore(String newHomeScore, String newAwayScore) {
+        boolean homeScored = isGoal(homeScore, newHomeScore);
+        boolean awayScored = isGoal(awayScore, newAwayScore);
+        if (!newHomeScore.equals(homeScore)) {
+            homeScoreHighlighted = homeScored;
+        }
+        if (!newAwayScore.equals(awayScore)) {
+            awayScoreHighlighted = awayScored;
+        }
+        homeScore = newHomeScore;
+        awayScore = newAwayScore;
+        renderScore();
+        if (homeScored || awayScored) {
+            startScoreHighlightCountdown();
+        }
+    }
+
+    /**
+     * True only when both scores are numbers and the new one is higher. The first response has no
+     * old score and is never a goal.
+     */
+    private boolean isGoal(String oldScore, String newScore) {
+        if (oldScore == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(newScore) > Integer.parseInt(oldScore);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restarts the countdown that ends the highlight. Nothing is posted while the screen is paused
+     * or when no side is highlighted.
+     */
+    private void startScoreHighlightCountdown() {
+        tvBifen.removeCallbacks(scoreHighlightEnd);
+        if (!paused && (homeScoreHighlighted || awayScoreHighlighted)) {
+            tvBifen.postDelayed(scoreHighlightEnd, SCORE_HIGHLIGHT_MS);
+        }
+    }
+
+    private void renderScore() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendScore(text, homeScore, homeScoreHighlighted);
+        text.append(" - ");
+        appendScore(text, awayScore, awayScoreHighlighted);
+        tvBifen.setText(text);
+    }
+
+    private void appendScore(SpannableStringBuilder text, String score, boolean highlighted) {
+        int start = text.length();
+        text.append(score);
+        if (highlighted) {
+            text.setSpan(new BackgroundColorSpan(SCORE_HIGHLIGHT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.WHITE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -581,7 +688,7 @@
         tvLiveAnimation.setVisibility("1".equals(bean.getAnimation()) ? View.VISIBLE : View.GONE);
         // The live row hides only when both of its entries are hidden.
         llLive.setVisibility(tvLiveTv.getVisibility() == View.GONE && tvLiveAnimation.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
-        tvBifen.setText(bean.getHome().getScore() + " - " + bean.getAway().getScore());
+        updateScore(String.valueOf(bean.getHome().getScore()), String.valueOf(bean.getAway().getScore()));
         tvHomeTitle.setText(bean.getHome().getName());
         tvAwayTitle.setText(bean.getAway().getName());
         matchStatus = bean.getStatus();
@@ -645,7 +752,7 @@
         tvLiveTv.setVisibility("1".equals(bean.getVideo()) && UserManager.getInstance().isShowRecommend() ? View.VISIBLE : View.GONE);
         tvLiveAnimation.setVisibility("1".equals(bean.getAnimation()) ? View.VISIBLE : View.GONE);
         llLive.setVisibility(tvLiveTv.getVisibility() == View.GONE && tvLiveAnimation.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
-        tvBifen.setText(bean.getHome().getScore() + " - " + bean.getAway().getScore());
+        updateScore(String.valueOf(bean.getHome().getScore()), String.valueOf(bean.getAway().getScore()));
         tvHomeTitle.setText(bean.getHome().getName());
         tvAwayTitle.setText(bean.getAway().getName());
         matchStatus = bean.getStatus();
